The region picker drops and rewrites data quietly. Several things go unrecorded today: the debug region being renamed, appended or removed, entries in the regions array that are not objects, a recent id that no longer matches any configured region, and the oldest recent entry being evicted. Two recent entries sharing an id and collapsing into one on save is also silent. When the list comes up short, shows a blank recent row or scrolls to the top, the log cannot say why. The picker should log each of these decisions with the ids and counts involved, and change no behaviour.

This adapter makes many quiet decisions about what the picker shows. The constructor can rewrite the shared config's regions array. It can rename a trailing entry with id 9999, append a new one, or drop it, depending on the debug region name. It then builds the region list, skipping any element that optJSONObject cannot return as an object. Right after that, loadRecentRegions pulls the stored recent list from preferences, and saveRecentRegion trims and rewrites that list on every tap that selects a different region. Each of these steps can change what the user sees. The only traces they leave are the "Saved recent regions" line and a few exception messages passed to L.i with nothing around them.

The most visible symptom is the blank row. getRegionAt maps a recent row back to the full entry by id, and it returns null when no configured region has that id. onBindViewHolder deals with that case correctly: it hides the icon, clears the text and removes the click listener. Nothing records which id went missing, though. Say the stored recent list, sorted newest first, holds ids 3, 7 and 12, and the config no longer lists 12. Position 3 is a recent row, because 3 lies between 0 and 4, and it maps to recentRegions index 2. That is id 12, so the row shows up empty with no explanation. I want getRegionAt to log the missing id and the row position just before it returns null. For that example the line reads "Recent region id 12 at position 3 is not in the configured regions".

The constructor is the second gap. With a debug region name set, the trailing 9999 entry is renamed or a new one is appended. With no name, a trailing 9999 entry is removed. All three change the shared config object, since optJSONArray hands back the array the config holds. I log each branch, with the name used for a rename or an append, so it is clear whether the debug region came from a rename or an append. The catch block currently logs only ex.getMessage(). Its comment says this is what happens with an empty regions array, so I add the array length to the message. "Could not apply debug region to regions array of length 0" is much easier to read than a bare index error.

In the loop that builds regions, an element that is not a JSON object falls through the null check and disappears. I add an else branch that logs its index and the raw value from opt(i), and I extend the comment about skipped entries to say they are logged. When the config has no regions array at all, the picker ends up empty, and today that also leaves no trace. An else on the null check covers it. I leave the user key out of that message because it adds nothing. After loadRecentRegions I log one summary line with the region count, the recent count and recentCount. That line describes the picker's whole layout, since getItemCount is built from those two sizes.

saveRecentRegion evicts one entry per call once the list grows past recentCount. It sorts newest first and removes the last element. ArrayList.remove(int) already returns the removed element, so I can keep it in a local and log its id and time without changing the list operation. Take recentCount 3, with stored times 100, 200 and 300 for ids 4, 5 and 6, and a tap on id 9 at time 400. The list grows to four, the sort gives 9, 6, 5, 4, and id 4 is removed. The new line then reads "Dropped oldest recent region id 4 (time 100), max is 3".

The same method has a quieter loss. The JSON written to preferences is keyed by region id, so if the list ever holds two entries with the same id, only the later one survives. recentRegions.remove(region) uses Region's equality, and two entries with the same id but different times may well not be equal, so duplicates probably can happen. I won't change how the list is stored, because the preference key and its format are what loadRecentRegions and earlier installs depend on. I only compare json.length() with recentRegions.size() before writing to preferences and log when they differ. The Javadoc names this collapse already, and I add that it is logged. When recent regions are turned off in config, saveRecentRegion now logs that it skipped the save, with the region id.

For loadRecentRegions the inner catch keeps skipping a bad entry, but the message now carries the key that failed. Otherwise a malformed value cannot be tied to a region. The outer catch handles unparsable JSON as a whole and leaves the list unchanged. Its message now includes the raw stored string. That string only holds ids and timestamps, so logging it is harmless, and it is the one thing that shows how the stored value broke. On success I log how many entries were added against how many the stored object held, followed by the final order. I count from the size before loading rather than from zero, because the method appends to whatever is already loaded, and the Javadoc says so.

The final order comes from a small private helper that prints the recent list as id@time pairs. Both the load log and the save path can use it, and a hand-built string is simpler than serialising through JSONObject a second time. The helper only reads recentRegions. Every entry is created with new Region in this class, so there are no null elements to handle.

getSelectedPosition is used by the picker fragment to choose where to smooth-scroll. When there is no recent section and the current id does not appear in regions, it falls back to 0 with no record. I log the current id and the number of regions searched right after the loop, still inside the no-recent branch. The message only appears when the search actually ran and failed. It does not appear when a recent section makes 0 the intended answer. The return value stays 0 in both cases, as the Javadoc describes.

Tapping a row is the last place. The click listener decides between newRegionSelected and sameRegionSelected by comparing against getCurrentRegionId(), and it does nothing when callback is null. I log the chosen id and the previous id before the callback runs, because the callback probably changes the stored region id and reading it afterwards would show the new value. The same-region branch gets a log line too. A null callback now gets an else branch that logs the ignored tap. That tap had no effect before and still has none.

I am deliberately not adding a log to the null-region path in onBindViewHolder. getRegionAt already reports it there, and a second line per bind would only double the noise while scrolling. I am also leaving the position arithmetic in getItemViewType, getItemCount and getRegionAt alone. The class comment requires those three to change together, and this work has no reason to touch them.

I use only what the file already calls: L.d with a tag and a message, and L.i with a tag, a message and the throwable. I also use standard org.json and ArrayList methods: opt, length and remove(int). Nothing new needs to be imported. Every existing message is either kept or widened to include its original e.getMessage() text, so anyone searching for the old wording still finds it.

Behaviour stays the same. Item counts, view types, the stored preference format, callback calls and the value getSelectedPosition returns do not change. A test should pin that down by checking that getItemCount and getSelectedPosition give the same results for a config with a missing recent id and for one without a recent section. A save past recentCount should still remove exactly one entry, and the entry removed should be the one with the oldest time.

@@ -123,33 +123,43 @@
                     if (obj.optInt("id", 0) == 9999) {
                         obj.put("title", newRegionName);
                         obj.put("titles", new JSONArray().put(newRegionName));
+                        L.d(TAG, "Renamed debug region 9999 to: " + newRegionName);
                     } else {
                         obj = new JSONObject();
                         obj.put("id", 9999);
                         obj.put("title", newRegionName);
                         obj.put("titles", new JSONArray().put(newRegionName));
                         regionsJSONArray.put(obj);
+                        L.d(TAG, "Appended debug region 9999: " + newRegionName);
                     }
                 } else if (regionsJSONArray.getJSONObject(regionsJSONArray.length() - 1).optInt("id", 0) == 9999) {
                     regionsJSONArray.remove(regionsJSONArray.length() - 1);
+                    L.d(TAG, "Removed debug region 9999, no debug region name set");
                 }
 
             } catch (JSONException ex) {
                 // An empty regions array makes the last-entry lookup throw JSONException, which is
                 // logged here; the loop below then adds nothing.
-                L.i(TAG, ex.getMessage(), ex);
+                L.i(TAG, "Could not apply debug region to regions array of length "
+                        + regionsJSONArray.length() + ": " + ex.getMessage(), ex);
             }
             for (int i = 0; i < regionsJSONArray.length(); ++i) {
                 JSONObject regionObj = regionsJSONArray.optJSONObject(i);
                 if (regionObj != null) {
                     // Missing fields fall back to optInt's 0 and optString's empty string, and
-                    // entries that are not objects are skipped.
+                    // entries that are not objects are skipped and logged with their index.
                     Region region = new Region(regionObj.optInt("id"), regionObj.optString("title"), regionObj.optString("image_url"));
                     regions.add(region);
-                }
-            }
+                } else {
+                    L.d(TAG, "Skipped regions[" + i + "], not a JSON object: " + regionsJSONArray.opt(i));
+                }
+            }
+        } else {
+            L.d(TAG, "No regions array in config, the region picker is empty");
         }
         loadRecentRegions();
+        L.d(TAG, "Region picker has " + regions.size() + " regions and " + recentRegions.size()
+                + " recent regions (max " + recentCount + ")");
     }
 
     /**
@@ -166,6 +176,8 @@
                     return r;
                 }
             }
+            L.d(TAG, "Recent region id " + recentRegion.getId() + " at position " + (position + 1)
+                    + " is not in the configured regions");
             return null;
         } else {                              // Normal region
             if (recentRegions.size() > 0) {
@@ -179,8 +191,9 @@
 
     /**
      * Appends the entry. When the list exceeds recentCount, it sorts newest first and removes the
-     * last, oldest entry, one per call. The whole list is then written as a JSON object keyed by
-     * region id, so two entries with the same id keep only the later one written.
+     * last, oldest entry, one per call, and logs the dropped entry. The whole list is then written
+     * as a JSON object keyed by region id, so two entries with the same id keep only the later one
+     * written; that collapse is logged.
      */
     private void saveRecentRegion(Region region) {
         // Only save recent region if recent regions should be shown
@@ -191,7 +204,9 @@
             // Drop the oldest region when over the max number of recent regions
             if (recentRegions.size() > recentCount) {
                 Collections.sort(recentRegions, new RegionTimeComparator());
-                recentRegions.remove(recentRegions.size() - 1);
+                Region dropped = recentRegions.remove(recentRegions.size() - 1);
+                L.d(TAG, "Dropped oldest recent region id " + dropped.getId() + " (time "
+                        + dropped.getTime() + "), max is " + recentCount);
             }
 
             JSONObject json = new JSONObject();
@@ -202,12 +217,33 @@
                     regionObject.put("time", r.getTime());
                     json.put("" + r.getId(), regionObject);
                 } catch (JSONException e) {
-                    L.i(TAG, e.getMessage(), e);
-                }
+                    L.i(TAG, "Could not save recent region id " + r.getId() + ": " + e.getMessage(), e);
+                }
+            }
+            if (json.length() != recentRegions.size()) {
+                L.d(TAG, "Saved " + json.length() + " of " + recentRegions.size()
+                        + " recent regions, duplicate ids collapsed: " + describeRecentRegions());
             }
             ReaderPreferenceUtilities.putString(recentRegionsPrefKey + "." + userKey, json.toString());
             L.d(TAG, "Saved recent regions: " + json.toString());
-        }
+        } else {
+            L.d(TAG, "Recent regions disabled, not saving region id " + region.getId());
+        }
+    }
+
+    /**
+     * Lists the recent entries in their current order as id@time, for the log.
+     */
+    private String describeRecentRegions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < recentRegions.size(); i++) {
+            Region r = recentRegions.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(r.getId()).append('@').append(r.getTime());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -222,6 +258,8 @@
                     return i;
                 }
             }
+            L.d(TAG, "Current region id " + getCurrentRegionId() + " not found in " + size
+                    + " regions, selecting position 0");
         }
         return 0;
     }
@@ -249,6 +287,7 @@
             String json = "{}";
             json = ReaderPreferenceUtilities.getString(recentRegionsPrefKey + "." + userKey, json);
 
+            int before = recentRegions.size();
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 Iterator<String> iter = jsonObj.keys();
@@ -258,13 +297,18 @@
                         JSONObject value = jsonObj.getJSONObject(key);
                         recentRegions.add(new Region(value.getInt("id"), value.getLong("time")));
                     } catch (JSONException e) {
-                        L.i(TAG, e.getMessage(), e);
+                        L.i(TAG, "Skipped recent region entry \"" + key + "\": " + e.getMessage(), e);
                     }
                 }
                 Collections.sort(recentRegions, new RegionTimeComparator());
+                L.d(TAG, "Loaded " + (recentRegions.size() - before) + " of " + jsonObj.length()
+                        + " stored recent regions: " + describeRecentRegions());
             } catch (JSONException e) {
-                L.i(TAG, e.getMessage(), e);
-            }
+                L.i(TAG, "Could not parse stored recent regions, keeping " + recentRegions.size()
+                        + " loaded: " + e.getMessage() + " in " + json, e);
+            }
+        } else {
+            L.d(TAG, "Recent regions disabled, not loading them");
         }
     }
 
@@ -317,15 +361,21 @@
                 public void onClick(View v) {
                     // A different region notifies the callback and is saved as recent with the
                     // current time. Choosing the current region only calls sameRegionSelected.
+                    // Each tap is logged before the callback can change the current region.
                     if ((callback != null)) {
                         if (region.getId() != getCurrentRegionId()) {
+                            L.d(TAG, "Region id " + region.getId() + " selected, previous id "
+                                    + getCurrentRegionId());
                             callback.newRegionSelected(region.getId(), region.getTitle());
                             long now = System.currentTimeMillis();
                             Region r = new Region(region.getId(), now);
                             saveRecentRegion(r);
                         } else {
+                            L.d(TAG, "Current region id " + region.getId() + " selected again");
                             callback.sameRegionSelected();
                         }
+                    } else {
+                        L.d(TAG, "No callback, ignoring tap on region id " + region.getId());
                     }
                 }
             });
